The history tests cover paging in the baoche tab and paging after a failed request in the daijia tab. Only the menu's history list checks that tapping a row opens that order's detail. Three cases are untested: a tab row opening the right detail, a driver with fewer orders than one page tapping "load more", and the daijia tab going back to its first page when an order changes. Each would catch a real regression in the order center. The tests should cover these cases without weakening any existing check. Fetching the order center's tabs and checking backend requests should no longer need copied code.

The tests drive the real order center. They open it from the left menu, look up a tab fragment by the view pager's switcher tag, read the list through the pull-down list view, and tap the footer view of the header adapter to load another page. The first test pages the baoche tab through twelve orders and then sends the order-changed broadcast. The second does the same for the daijia tab, where it also checks that a row view recycled from a different order does not keep that order's passenger fields, and that a failed page can be asked for again. The third uses the title menu's history and open-order lists, and is the only place where a row tap is checked against the request it triggers.

Some real behaviour is never checked. No test taps a row inside an order-center tab, so if a tab's item click mapped the position wrongly, or ignored the header offset, every test would still pass. The "没有更多了" toast is only reached after two pages of twelve orders, so a driver with fewer orders than one page is never covered. Whether that driver gets the toast, and whether the short list survives the empty reply, is unknown. The daijia tab is also never sent the order-changed broadcast, although the baoche test shows that a tab reloads its first page when it receives one.

Two pieces of code repeat. The switcher tag "android:switcher:" + R.id.viewpager + ":" + position is written out three times, twice in one lambda-and-assignment pair. Checking whether the backend saw a given request takes a synchronized block around a stream match, inline in the third test. New tests need both pieces again, so I turn each into a small helper first. Copying them a fourth and fifth time would invite mistakes.

The tab helper takes the center and a position and returns the fragment found by that tag, or null if there is none. I call it tabAt, not tab, because two tests already have a local variable named tab. A method with the same name is legal Java but reads badly next to the variable. The two existing lookups, for positions 0 and 3, switch to tabAt. The waitFor that polls until position 3 exists keeps its meaning: it still waits until the lookup is not null.

The request helper takes an endpoint, a parameter name and a value. It holds the same lock on Backend.start() and runs the same anyMatch over requests. One detail changes. The current check calls r.param("orderId").equals(first), which throws if some other getOrderInfo.faces request has no orderId. The helper puts the known value first, value.equals(r.param(param)), so a missing parameter just means no match. The third test's assertion is not loosened by this: it still waits until a getOrderInfo.faces request carries the first order's id.

addOrders always makes exactly twelve orders, and its doc comment says so. The short-page case needs fewer, so the helper takes a count. It adds 车公庙1 up to 车公庙<count> and returns the newest, and the comment now says that. The two existing callers pass 12 and get the same orders as before. I prefer this to a second loop in the new test, because the address pattern that addresses(from, to) mirrors stays in one place.

The first new test is the short page. A fresh on-duty driver, number 13800001504 so it cannot collide with the numbers in use, gets four finished "b" orders. The baoche tab at position 0 should list addresses(4, 1), which is 车公庙4, 车公庙3, 车公庙2, 车公庙1, newest first as in the other tests. Tapping load more must end with the toast "没有更多了". After settle lets any late callback land, the rows must still equal addresses(4, 1). That final assertEquals is the sharp part. A tab that replaced its data with the empty page, or appended the first page a second time, would fail it, while a check on the toast alone would not.

The second new test is a row tap in a tab. I use the daijia tab because only its route through djTv is already written here. Driver 13800001505 gets twelve "d" orders, and I keep the id of the newest one, 车公庙12. Once the first page shows addresses(12, 3), performItemClick at position 1 should open OrderDetail and request getOrderInfo.faces with that id. Position 1 is right because the list has a header at position 0. The third test confirms the offset: with the pinche order newest and the 专车 order older, position 2 is the 专车 order it expects. Back must then return to HistoryOrderCenter. I do not assert what the list holds after returning. Whether the tab keeps or rebuilds its view there is not something this file settles, and guessing would make the test brittle.

In the same area I extend the existing daijia test. After it reloads the failed page and shows all twelve rows, it sends action_order_data_changed and waits for the rows to go back to addresses(12, 3), exactly as the baoche test expects of its tab. This adds a check. Every existing wait and assertion in that test stays where it is.

A worked example for the broadcast. Before the broadcast the daijia tab holds twelve rows, 车公庙12 down to 车公庙1. Today nothing follows, so a tab that ignored the broadcast would pass. With the new lines, the wait only ends when the rows are the ten from 车公庙12 to 车公庙3. A tab that kept its second page would hold twelve and time out, and a tab that appended a fresh first page would hold twenty-two and also time out.

A worked example for the short page. With four orders, the current tests never build such a list, so no check exists at all. With the new test, the first wait needs exactly [车公庙4, 车公庙3, 车公庙2, 车公庙1]. The toast wait needs the latest toast to read "没有更多了", not "服务器繁忙，请稍后重试" or nothing. The final assertEquals needs the same four rows a second later.

Some edge cases shape the details. Robolectric resets ShadowToast between tests, so an old "没有更多了" cannot satisfy the short-page wait. The lambdas capture newest and first as effectively final locals, which Java needs. Each new test uses its own driver number, because the stand-in backend keys orders by driver id and a shared number could leak orders from one test into another. I keep the assertTrue on the fragment's class in the short-page test so that a wrong tab fails right away, not with a confusing row mismatch.

I considered reaching the taxi and pinche tabs by moving the view pager directly. But the file says nothing about which fragment classes sit at positions 1 and 2, and asserting guessed classes would make the tests rest on assumptions. The baoche and daijia tabs already cover the shared list behaviour, so the new cases stay with them.

No production code changes and no existing check becomes weaker. The third test's request check moves behind the helper but still requires the same endpoint and id. The tab lookups return the same fragments. The two existing addOrders callers build the same twelve orders.

@@ -58,6 +58,19 @@
         Host.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The tab of the order center at the position, or null while the pager has not made it. */
+    private static Fragment tabAt(HistoryOrderCenter center, int position) {
+        return center.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** Whether the backend has been asked for the endpoint with the parameter set to the value. */
+    private static boolean requested(String endpoint, String param, String value) {
+        synchronized (Backend.start()) {
+            return Backend.start().requests.stream().anyMatch(
+                    r -> r.endpoint.equals(endpoint) && value.equals(r.param(param)));
+        }
+    }
+
     private static List<String> addresses(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i >= to; i--) {
@@ -66,10 +79,10 @@
         return list;
     }
 
-    /** Twelve finished orders of the type for the driver, 车公庙1 to 车公庙12; the newest is returned. */
-    private static JSONObject addOrders(int driverId, String type) {
+    /** Count finished orders of the type for the driver, 车公庙1 to 车公庙count; the newest is returned. */
+    private static JSONObject addOrders(int driverId, String type, int count) {
         JSONObject newest = null;
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             newest = BackendHistory.addOrder(driverId, type, 3, "车公庙" + i, "科技园");
         }
         return newest;
@@ -79,12 +92,12 @@
     public void aTabListsTheOrdersOfItsTypeInPagesAndReloadsEachOnce() throws Exception {
         ActivityMain main = Host.onDuty("13800001501");
         int driverId = main.getCurDriver().getId();
-        JSONObject newest = addOrders(driverId, "b");
+        JSONObject newest = addOrders(driverId, "b", 12);
         BackendHistory.addOrder(driverId, "c", 3, "出租车的", "科技园");
         BackendHistory.addOrder(0, "b", 3, "别人的", "科技园");
         main.findViewById(R.id.btn_left_menu).performClick();
         HistoryOrderCenter center = Host.waitForTop(main, HistoryOrderCenter.class);
-        Fragment tab = center.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        Fragment tab = tabAt(center, 0);
         assertTrue(tab instanceof HistoryBaoche);
 
         Host.waitFor(() -> rows(tab).equals(addresses(12, 3)));
@@ -103,17 +116,34 @@
     }
 
     @Test
+    public void aTabShorterThanAPageSaysThereIsNoMoreAndKeepsItsRows() throws Exception {
+        ActivityMain main = Host.onDuty("13800001504");
+        int driverId = main.getCurDriver().getId();
+        addOrders(driverId, "b", 4);
+        main.findViewById(R.id.btn_left_menu).performClick();
+        HistoryOrderCenter center = Host.waitForTop(main, HistoryOrderCenter.class);
+        Fragment tab = tabAt(center, 0);
+        assertTrue(tab instanceof HistoryBaoche);
+
+        Host.waitFor(() -> rows(tab).equals(addresses(4, 1)));
+        loadMore(tab);
+        Host.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(addresses(4, 1), rows(tab));
+    }
+
+    @Test
     public void theDaijiaTabAsksAgainForAPageThatFailedAndARowShowsOnlyItsOwnPassenger() throws Exception {
         ActivityMain main = Host.onDuty("13800001503");
         int driverId = main.getCurDriver().getId();
-        JSONObject newest = addOrders(driverId, "d");
+        JSONObject newest = addOrders(driverId, "d", 12);
         newest.remove("passengerSex");
         newest.remove("passengerName");
         main.findViewById(R.id.btn_left_menu).performClick();
         HistoryOrderCenter center = Host.waitForTop(main, HistoryOrderCenter.class);
         center.getView().findViewById(R.id.djTv).performClick();
-        Host.waitFor(() -> center.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3") != null);
-        Fragment tab = center.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
+        Host.waitFor(() -> tabAt(center, 3) != null);
+        Fragment tab = tabAt(center, 3);
         assertTrue(tab instanceof HistoryDaijia);
         Host.waitFor(() -> rows(tab).equals(addresses(12, 3)));
 
@@ -134,6 +164,29 @@
         settle();
         loadMore(tab);
         Host.waitFor(() -> rows(tab).equals(addresses(12, 1)));
+
+        main.sendBroadcast(new Intent("action_order_data_changed"));
+        Host.waitFor(() -> rows(tab).equals(addresses(12, 3)));
+    }
+
+    @Test
+    public void aTabRowOpensTheDetailOfItsOrder() throws Exception {
+        ActivityMain main = Host.onDuty("13800001505");
+        int driverId = main.getCurDriver().getId();
+        String newest = addOrders(driverId, "d", 12).getString("id");
+        main.findViewById(R.id.btn_left_menu).performClick();
+        HistoryOrderCenter center = Host.waitForTop(main, HistoryOrderCenter.class);
+        center.getView().findViewById(R.id.djTv).performClick();
+        Host.waitFor(() -> tabAt(center, 3) != null);
+        Fragment tab = tabAt(center, 3);
+        assertTrue(tab instanceof HistoryDaijia);
+        Host.waitFor(() -> rows(tab).equals(addresses(12, 3)));
+
+        listView(tab).performItemClick(null, 1, 0);
+        Host.waitForTop(main, OrderDetail.class);
+        Host.waitFor(() -> requested("getOrderInfo.faces", "orderId", newest));
+        main.onBackPressed();
+        Host.waitForTop(main, HistoryOrderCenter.class);
     }
 
     @Test
@@ -157,12 +210,7 @@
 
         listView(history).performItemClick(null, 2, 0);
         Host.waitForTop(main, OrderDetail.class);
-        Host.waitFor(() -> {
-            synchronized (Backend.start()) {
-                return Backend.start().requests.stream().anyMatch(
-                        r -> r.endpoint.equals("getOrderInfo.faces") && r.param("orderId").equals(first));
-            }
-        });
+        Host.waitFor(() -> requested("getOrderInfo.faces", "orderId", first));
         main.onBackPressed();
         Host.waitForTop(main, History.class);
 
